The folder setters in `DictSettings.Init` accept an empty path without complaint and turn it into a lone separator. An empty root path therefore becomes the file system root, and an empty folder name becomes a bare "/". The configuration mistake only shows up later, when files are missing.

`setRootPath`, `setDBFolderName`, `setDictionaryDBFolderName` and `setSpellCheckDBFolderName` should reject an empty or whitespace-only path at once with an `IllegalArgumentException`. Its message should say which setter was called and what it received. A rejected call must leave the earlier setting untouched. Null stays valid for the dictionary folder, and that setter's message should mention it. All other paths must give the same result as today.

The four folder setters in `Init` share one pattern: they store the argument, check whether the stored value ends in `File.separator`, and append one if it does not. That check is right for a real path, but an empty string does not end in a separator either. It goes through the same branch and comes out as a separator on its own, which looks like a deliberate value to everything that reads it afterwards.

With "/" as the separator, `setRootPath("")` leaves `rootPath` as "/". Folder names are meant to be appended to that value, so the data would then be looked for directly under the file system root. `setDBFolderName("")` leaves `dbFolder` as "/", and a string of one space becomes " /", a folder whose name is a space. None of these calls signals anything, so the mistake would probably surface much later as a missing file or a failed directory creation, far from the line that caused it.

With the change, both `setRootPath("")` and `setDBFolderName("")` throw `IllegalArgumentException`. For the first, the message reads: setRootPath: folder path must not be blank, but was "". Valid input gives the same result as before: "/data/app" still becomes "/data/app/", and "/data/app/" is still stored as it is. I quote the received value because a whitespace-only string would otherwise be hard to tell from an empty one in a log.

`setDictionaryDBFolderName` needs more care, because it has a legitimate way to say "no folder": null sets `dictionaryDBFolder` to an empty string. Today an empty argument gives "/" instead, and the comment on the setter even documents that difference. Treating an empty string as null would be possible, but it would guess at the caller's intent and hide a configuration value that failed to load. I prefer to reject it and let the message say that null keeps dictionaries in the DB folder, so a caller who wanted that learns the right call from the exception.

The check and the separator handling belong together, since all four setters need both. I put them in one private function, `toFolderPath`, which takes the setter name, the path and an optional hint for the message. Repeating a `require` in each setter would also work, but it would leave four copies of the append logic and four message texts that could drift apart. `require` is the natural tool because the fault lies in an argument, and it already throws the exception type I want.

Order matters as well. The present setters assign the raw argument first and correct it in a second assignment. If I only added a check after the first assignment, a rejected call would still have overwritten the old setting. `toFolderPath` works on the argument and returns the finished value, so each property is assigned once, and only after the check has passed. A caller that catches the exception still has the previous configuration.

The visible difference for callers is the exception on blank input. The SDK entry point passes the result of `getDBFullPath()` to `setSpellCheckDBFolderName`; that is a joined path that is never blank, so this call keeps working. Whether some integration passes an empty name to `setDBFolderName` in order to work directly under the root still has to be checked, because that call would now fail. Two comments also need correcting: the one on `Init`, which says that each call writes into `DictSettings`, and the one that describes the lone separator for the dictionary folder.

A test should call each of the four setters with "" and with " ", and expect `IllegalArgumentException` with the setter's name in the message. It should also set `rootPath` to "/data/app", attempt `setRootPath("")`, and confirm that `rootPath` is still "/data/app/". For the dictionary folder it should pin that null still gives an empty string, that "DB" gives "DB/", and that the message for an empty string mentions null. Since `DictSettings` is a singleton, such a test has to put the values back afterwards.

@@ -171,41 +171,38 @@
     }
 
     /**
-     * Each call writes straight into DictSettings, so changes affect every later getter call.
+     * Each accepted call writes straight into DictSettings, so changes affect every later getter call.
      */
     class Init {
         /**
          * Adds a trailing separator when missing, e.g. "/data/app" becomes "/data/app/", so folder
-         * names can be appended.
+         * names can be appended. A blank path is rejected, because an empty one would end up as
+         * the file system root.
          */
         fun setRootPath(path: String) {
-            DictSettings.let {
-                it.rootPath = path
-                if (!it.rootPath.endsWith(File.separator)) {
-                    it.rootPath = it.rootPath + File.separator
-                }
-            }
-        }
-
+            DictSettings.rootPath = toFolderPath("setRootPath", path)
+        }
+
+        /**
+         * Adds a trailing separator when missing; a blank name is rejected.
+         */
         fun setDBFolderName(path: String) {
-            DictSettings.dbFolder = path
-            if (!DictSettings.dbFolder.endsWith(File.separator)) {
-                DictSettings.dbFolder = DictSettings.dbFolder + File.separator
-            }
-        }
-
-        /**
-         * Null clears the folder so dictionary paths collapse onto the DB folder; an empty string
-         * instead becomes a lone separator.
+            DictSettings.dbFolder = toFolderPath("setDBFolderName", path)
+        }
+
+        /**
+         * Null clears the folder so dictionary paths collapse onto the DB folder; a blank string
+         * is rejected with a message that points to null.
          */
         fun setDictionaryDBFolderName(path: String?) {
             if (path == null) {
                 DictSettings.dictionaryDBFolder = ""
             } else {
-                DictSettings.dictionaryDBFolder = path
-                if (!DictSettings.dictionaryDBFolder.endsWith(File.separator)) {
-                    DictSettings.dictionaryDBFolder = DictSettings.dictionaryDBFolder + File.separator
-                }
+                DictSettings.dictionaryDBFolder = toFolderPath(
+                    "setDictionaryDBFolderName",
+                    path,
+                    "; pass null to keep dictionaries in the DB folder"
+                )
             }
         }
 
@@ -253,14 +250,22 @@
         }
 
         fun setSpellCheckDBFolderName(path: String) {
-            DictSettings.spellCheckDBFolder = path
-            if (!DictSettings.spellCheckDBFolder.endsWith(File.separator)) {
-                DictSettings.spellCheckDBFolder = DictSettings.spellCheckDBFolder + File.separator
-            }
+            DictSettings.spellCheckDBFolder = toFolderPath("setSpellCheckDBFolderName", path)
         }
 
         fun setInAppKeyData(key: String) {
             DictSettings.KEY = key
         }
+
+        /**
+         * Returns the path ending in a separator. Throws IllegalArgumentException for a blank path
+         * before anything is stored, so a rejected call leaves the earlier setting in place.
+         */
+        private fun toFolderPath(setter: String, path: String, hint: String = ""): String {
+            require(path.isNotBlank()) {
+                "$setter: folder path must not be blank, but was \"$path\"$hint"
+            }
+            return if (path.endsWith(File.separator)) path else path + File.separator
+        }
     }
 }
